The Trending tests check that a first start finds the country's playlist and that paging stops at 20 items. They never check that a playlist already stored in preferences is used without asking the server for the playlists pages again. They also never check that leaving the Trending tab and coming back keeps the rows without reloading them. The request counts elsewhere are loose: the first page, the paging run and the offline start do not pin every playlist request. Cover these cases so that an extra lookup or a reload on tab switch fails the tests.

The class has three cases. The first runs a first start through `launch()`. It waits until `CountryMusic.mPlaylistItemsCountry` holds 15 items, checks the stored country, ISO code and playlist id, and counts two hits on "/youtube/v3/playlists". It then switches to tab 1 and reads the first row title. The second case stores "PL052Germany" up front, makes every channels request fail, and pages from 15 to 20 items. It checks that a later scroll to row 19 asks for nothing more. The third case removes the active network and checks the snackbar text, an empty list, no stored country and no hit on "/json/".

Each case pins something, but each also leaves a request unchecked. The first case never counts "/youtube/v3/playlistItems". Two requests before the list reaches 15 would pass, and so would a leftover null loading entry. The second case compares the playlistItems count after the last page with the count after the extra scroll. It never says what that count is, so a duplicate request during paging would go unnoticed as long as the list still ended at 20. The offline case says in its comment that the start "makes no request at all", but it only counts "/json/". A playlists or playlistItems request made while offline would slip through, and that comment would then be wrong.

Two behaviours have no case at all. The first is that a playlist id already stored in `AppPreferences` is used as it is. The other two preset tests depend on this, yet none of them asserts that "/youtube/v3/playlists" stays at zero. If the app looked the playlist up again on every start, every test would still pass. The second is switching tabs. The first case switches to Trending once and reads a row, but nothing checks that leaving the tab and returning keeps the static list at 15 and sends no new playlistItems request. A fragment that reloads on each return would double the traffic and still pass.

I am sharpening the existing cases and adding two new ones. I am not folding the new checks into the existing tests, because the first case is about the first-start lookup and the second is about paging under failing avatars. Mixing in a tab round trip or the preset-without-lookup check would blur what each name promises. It would also make one failure hide another. Each new case gets a name that says what it guards.

In the first case I add `assertEquals(1, Host.hits("/youtube/v3/playlistItems"))` and `assertFalse(...contains(null))` after the playlists count. With a correct app, the first page alone yields the 15 items, so the count is 1. If the app asked twice for the first page, the count would be 2 and the case would fail. Today it passes. This needs the `assertFalse` static import, which the file does not yet have.

In the paging case the saved `asked` value becomes a checked number. One request gives the first page of 15 items and one more gives the final 5, so I assert `asked` equals 2. Today `asked` could be 3, with a repeated request for the second page, and the case would pass because only the difference across the last scroll is compared. With the new line that run fails. The later comparison of `asked` with the count after scrolling to row 19 stays as it is.

In the offline case I add zero counts for "/youtube/v3/playlists" and "/youtube/v3/playlistItems", next to the existing "/json/" count. I also rewrite the comment so it names all three paths. Then "no request at all" is backed by what the case checks rather than by one path.

The first new case stores "PL052Germany" and calls `open()`, as the other preset cases do. It waits for 15 items and asserts zero playlists hits. It also checks that the stored id is unchanged and that one playlistItems hit occurred. Then it switches to tab 1 and reads "Broken Heart" as the first title, as the first case does. This title is what the first case already expects from this playlist. Whether the app still resolves the country on this path is not asserted, because the stored playlist is what matters here.

The second new case also presets the playlist and opens the app. It selects tab 1 and waits for rows, then records the playlistItems count. It selects tab 0, runs `pass(1000)` so any reload has time to happen, and selects tab 1 again. After the title is back to "Trending", it asserts the list still has 15 items and the count is unchanged. It also checks that the first row still reads "Broken Heart". I keep the TabLayout in a local here because it is selected three times. The first two existing cases cast it inline because each uses it once.

Edge cases: with two tabs the pager probably keeps both fragments alive, so `fragment(CountryMusic.class).getView()` stays valid across the round trip, but that still has to be checked on a run. The waits reuse the existing polling helpers, so none of the timing rests on fixed sleeps except the `pass(1000)` that the paging case already uses. The header comment gets a sentence describing the two new cases, so it matches the class again.

@@ -3,11 +3,14 @@
  * find that country's playlist on the second page of playlists, and load 15 items into
  * CountryMusic's static list. The other tests preset the playlist in AppPreferences before
  * opening. They check that paging stops at 20 items while every avatar request fails, and that an
- * offline start shows the snackbar message and makes no request.
+ * offline start shows the snackbar message and makes no request. A preset playlist must be listed
+ * without asking for the playlists pages, and leaving the tab and coming back must keep the rows
+ * without asking for the items again.
  */
 package com.demo.youtubetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 		// Two playlists hits: the first page lacks the country's list, so the next page must be
 		// asked for.
 		assertEquals(2, Host.hits("/youtube/v3/playlists"));
+		// One playlistItems hit: the first page alone gives the 15 items, and no loading entry is left.
+		assertEquals(1, Host.hits("/youtube/v3/playlistItems"));
+		assertFalse(CountryMusic.mPlaylistItemsCountry.contains(null));
 
 		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
 		// The title changes after the tab switch, so it is polled rather than asserted at once.
@@ -66,6 +72,8 @@
 		// Counted after the last page, so the later scroll to row 19 must add no request: the list
 		// has ended.
 		int asked = Host.hits("/youtube/v3/playlistItems");
+		// One request for the first 15 items and one for the last 5: no page is asked for twice.
+		assertEquals(2, asked);
 		list.scrollToPosition(19);
 		pass(1000);
 		assertEquals(asked, Host.hits("/youtube/v3/playlistItems"));
@@ -83,8 +91,44 @@
 		assertEquals("No internet connection", snackbar());
 		assertEquals(0, CountryMusic.mPlaylistItemsCountry.size());
 		assertNull(AppPreferences.getUserCountry());
-		// No request on the /json/ path and no stored country: the offline start makes no request
-		// at all.
+		// No request on the /json/, playlists or playlistItems paths and no stored country: the
+		// offline start makes no request at all.
 		assertEquals(0, Host.hits("/json/"));
+		assertEquals(0, Host.hits("/youtube/v3/playlists"));
+		assertEquals(0, Host.hits("/youtube/v3/playlistItems"));
+	}
+
+	@Test
+	public void aPresetPlaylistIsListedWithoutLookingItUp() {
+		AppPreferences.saveCountryPlaylist("PL052Germany");
+		open();
+		Host.waitFor("the country's list", () -> CountryMusic.mPlaylistItemsCountry.size() == 15);
+		// The stored id is used as it is: no playlists page is asked for and the id stays unchanged.
+		assertEquals(0, Host.hits("/youtube/v3/playlists"));
+		assertEquals("PL052Germany", AppPreferences.getCountryPlaylist());
+		assertEquals(1, Host.hits("/youtube/v3/playlistItems"));
+
+		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+		Host.waitFor("the rows", () -> !texts(fragment(CountryMusic.class).getView(), R.id.txt_video_title).isEmpty());
+		assertEquals("Broken Heart", texts(fragment(CountryMusic.class).getView(), R.id.txt_video_title).get(0));
+	}
+
+	@Test
+	public void switchingAwayAndBackKeepsTheRowsWithoutAskingAgain() {
+		AppPreferences.saveCountryPlaylist("PL052Germany");
+		open();
+		TabLayout tabs = activity.findViewById(R.id.tabs);
+		tabs.getTabAt(1).select();
+		Host.waitFor("the rows", () -> !texts(fragment(CountryMusic.class).getView(), R.id.txt_video_title).isEmpty());
+		int asked = Host.hits("/youtube/v3/playlistItems");
+
+		// The round trip gives a reload time to happen; none must.
+		tabs.getTabAt(0).select();
+		pass(1000);
+		tabs.getTabAt(1).select();
+		Host.waitFor("the tab", () -> "Trending".equals(activity.getSupportActionBar().getTitle()));
+		assertEquals(15, CountryMusic.mPlaylistItemsCountry.size());
+		assertEquals(asked, Host.hits("/youtube/v3/playlistItems"));
+		assertEquals("Broken Heart", texts(fragment(CountryMusic.class).getView(), R.id.txt_video_title).get(0));
 	}
 }
